The report filter keeps the month of "历史数据" only as a raw yyyy-MM string. Every screen that shows history has to build that text itself, and nothing can read its year and month back. Nothing can step it to the previous or next month either. Nothing stops a later month than the present one, which has no history to show.

The filter should let callers read the year and month, set them, and move by whole months across year boundaries. Invalid or empty values should be handled safely, and a move must never go past the current month.

The filter class carries `history_month` as a public string, and its field comment promises the shape yyyy-MM. It is parcelled and restored along with the other strings, but the class offers nothing else for it. It cannot parse it, check it or change it in steps. All of that is left to whoever touches the field.

From what I know of the program, the base report screen assembles the value by hand. It joins `year_select`, a dash and a formatted `month_select + 1`. The customer level form then prints the string directly in a title followed by "新增". So the format is produced in one place and read as text in another. Nobody can turn it back into numbers.

This matters most for the obvious interaction on a history view: going one month back or forward. With only a string, each screen would have to split it, handle December to January, and decide for itself whether a future month is allowed. That rule belongs to the filter, because the filter is what defines the month and documents its format. It is the same reason the department path lookup already lives here and not in the fragments.

I therefore want a small, self-contained set of operations on the history month inside the class. There are three read accessors. `hasHistoryMonth` says whether the field holds a valid month. `getHistoryYear` and `getHistoryMonth` return the parts, with the month counted from 1 to 12 so it reads like the text. Both return -1 when the field holds nothing usable. There is one setter, `setHistoryMonth(year, month)`, that writes the canonical text. `shiftHistoryMonth(months)` moves by a signed number of months. `isLatestHistoryMonth` lets a screen disable its "next" control.

One alternative would be to store the year and month as ints and derive the string. I reject it. The string field is public, callers assign it directly, and it is what gets parcelled. Changing its type or the parcel order would break those callers and saved state.

Another alternative would be to let each operation use `SimpleDateFormat` and `Calendar.add`. That pulls in lenient date parsing, which would quietly turn "2024-13" into January 2025. It also brings time zone and day-of-month concerns that a pure month value does not have. Plain integer arithmetic on a month index, year * 12 + (month - 1), is exact and easy to reason about. `Calendar` is used only to learn the current year and month.

Parsing needs care because the field can be anything a caller assigned. The constructors leave it as "", and a value read from a parcel can be null. So the parser returns null for null. It also returns null when the dash is not at position 4, when the length is not 6 or 7, or when any other character is not a digit. It returns null when the year is 0 or the month is outside 1 to 12. I check digits by hand rather than trusting `Integer.parseInt`, since that accepts a leading plus sign. I accept a one-digit month, so "2024-3" reads as March. Rejecting it would gain nothing, and a caller building the text by hand might not pad.

The setter always pads. It writes `String.format(Locale.US, "%04d-%02d", year, month)`. The fixed locale keeps digits ASCII on devices whose default locale uses other numerals. That matters because the text is probably sent to the server as a query value. The setter throws `IllegalArgumentException` for a month outside 1 to 12 or a year outside 1 to 9999. A caller passing such values has a bug, and silently clamping would hide it. The padded output should match what the base screen builds today, assuming its number formatting pads to two digits, which is probably the case.

`shiftHistoryMonth` computes the target index in a long, so an absurd delta cannot overflow into a valid-looking month. It refuses a target after the current month or before year 1. In those cases, and when the field holds no valid month, it returns false and leaves `history_month` exactly as it was. Returning a boolean rather than throwing fits the UI use: a press on "next" at the newest month is ordinary, not an error. The screen can simply ignore it or keep the control disabled by asking `isLatestHistoryMonth`.

Here are concrete values. Today, with `history_month` equal to "2023-12", the class can do nothing with it, and a caller wanting the next month must hand-roll the wrap. Afterwards `getHistoryYear` gives 2023 and `getHistoryMonth` gives 12. `shiftHistoryMonth(1)` computes 2023 * 12 + 11 + 1 = 24288, which is 2024 * 12 + 0. It sets "2024-01" and returns true, provided January 2024 is not in the future. `shiftHistoryMonth(-12)` from the same value gives "2022-12".

With the default "" the accessors return -1, `hasHistoryMonth` is false, and `shiftHistoryMonth(-1)` returns false with the field still "". If the field already holds the current month, a shift of +1 returns false and `isLatestHistoryMonth` returns true.

Nothing existing changes. The field keeps its name, its type and its parcel position. The constructors and the path lookups are untouched, and every existing assignment to `history_month` still compiles and behaves as before. The new code needs `java.util.Calendar` and `java.util.Locale` imports. The class comment and the field comment should say that the month can now be read, set and moved, and that moves stop at the current month.

`isLatestHistoryMonth` uses greater-or-equal rather than equality. A month that someone assigned directly into the future then also counts as latest, and a screen will not offer to move even further ahead.

A test should pin these cases. Parsing "2024-03", "2024-3", "", null, "24-03", "2024-13", "2024-00", "0000-05" and "2024-+3" should give the expected parts or -1. `setHistoryMonth(2024, 3)` should give "2024-03", and it should throw for months 0 and 13. Shifting should cross year ends in both directions. It should refuse to pass the current month while leaving the field unchanged, and it should return false for an invalid field.

Because the limit depends on the real clock, the test should build its expectations from `Calendar.getInstance()` too. For example, it can set the current month, then check that +1 fails and -1 succeeds. Hard-coded dates in that part of the test would eventually fail.

@@ -7,14 +7,17 @@
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The filter of a report screen: chart or table ("统计图"/"统计表"), the time range, the department
  * (name and code), whether the user sees a department and whether the code names a department,
  * and for customer reports the chosen level and visit count. The department menu and the level
- * list are caches built on demand and are not parcelled.
+ * list are caches built on demand and are not parcelled. The month of "历史数据" can be read, set
+ * and moved by whole months, never past the current month.
  */
 public class ReportSift implements Parcelable {
 
@@ -24,7 +27,10 @@
     public String code = "";
     public boolean isOwner;
     public boolean isDept;
-    /** Month of "历史数据", as yyyy-MM. */
+    /**
+     * Month of "历史数据", as yyyy-MM. Read it with getHistoryYear and getHistoryMonth, write it
+     * with setHistoryMonth and move it with shiftHistoryMonth, which stops at the current month.
+     */
     public String history_month = "";
     public String customerlevel = "";
     public String customerVisitConut;
@@ -50,6 +56,64 @@
     }
 
     /**
+     * Whether history_month holds a valid yyyy-MM month.
+     */
+    public boolean hasHistoryMonth() {
+        return parseHistoryMonth(history_month) != null;
+    }
+
+    /**
+     * The year of history_month, or -1 when it holds no valid month.
+     */
+    public int getHistoryYear() {
+        int[] parsed = parseHistoryMonth(history_month);
+        return parsed == null ? -1 : parsed[0];
+    }
+
+    /**
+     * The month of history_month from 1 to 12, or -1 when it holds no valid month.
+     */
+    public int getHistoryMonth() {
+        int[] parsed = parseHistoryMonth(history_month);
+        return parsed == null ? -1 : parsed[1];
+    }
+
+    /**
+     * Sets history_month to the given year and month (1 to 12) as yyyy-MM.
+     */
+    public void setHistoryMonth(int year, int month) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid history month: " + year + "-" + month);
+        }
+        history_month = String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
+    /**
+     * Moves history_month by months, negative for earlier ones. Leaves it unchanged and returns
+     * false when it holds no valid month or the result would lie after the current month.
+     */
+    public boolean shiftHistoryMonth(int months) {
+        int[] parsed = parseHistoryMonth(history_month);
+        if (parsed == null) {
+            return false;
+        }
+        long target = parsed[0] * 12L + parsed[1] - 1 + months;
+        if (target > currentMonthIndex() || target < 12) {
+            return false;
+        }
+        setHistoryMonth((int) (target / 12), (int) (target % 12) + 1);
+        return true;
+    }
+
+    /**
+     * Whether history_month is the current month (or later), so no later month can be chosen.
+     */
+    public boolean isLatestHistoryMonth() {
+        int[] parsed = parseHistoryMonth(history_month);
+        return parsed != null && parsed[0] * 12 + parsed[1] - 1 >= currentMonthIndex();
+    }
+
+    /**
      * The child indexes from root down to the item whose code is code, e.g. [2,0,3] for
      * root.children[2].children[0].children[3]. [0] when no item has that code.
      */
@@ -92,6 +156,31 @@
             path.remove(path.size() - 1);
         }
         return false;
+    }
+
+    /** The current month as year * 12 + zero-based month. */
+    private static int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    /** {year, month} of a yyyy-MM (or yyyy-M) text, or null when the text is no such month. */
+    private static int[] parseHistoryMonth(String text) {
+        if (text == null || text.length() < 6 || text.length() > 7 || text.indexOf('-') != 4) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != 4 && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5));
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
     }
 
     @Override
